Binding a journey timeline row searches the row's view tree by id for every text, disruption and arrival view it writes, and it does so again on each rebind of a recycled holder. Some of these views are even searched for twice within one bind. This repeats work while the list scrolls, although a holder's views do not change. Please make each holder find those views at most once. The leg indicator, change dots, line and mode icon can stay as they are. What a row shows must not change, and creating a holder must not start to require that these views exist.

The purpose of a view holder is to remember the views of a row, so that rebinding a recycled row only has to write new values into them. This holder keeps only the row's root and calls `itemView.findViewById` whenever a binder needs a child. Each of those calls walks the hierarchy below `itemView` until it meets the id. Binding happens on the main thread while the user scrolls, so this is work in the place where it matters most.

Some of the searches are redundant even within a single bind. The journey time view is searched for once to set its text and once more to get a context for `getString`. The previous arrival time view is searched for once for its visibility and again for its text when there is a previous leg. On the last row, `arrivalLocation` and `arrivalDot` are each searched for twice, because visibility, text and colour filter are written through separate lookups.

Take the last row of a journey with two legs, so `previousLeg` is not null. Under the present lines, the departure location costs one search, the service details cost four, the disruption views two, the arrival block six and the times three. That is 16 searches for 12 distinct views, and binding the same holder again to a similar row costs another 16. With the views remembered, the first such bind costs 12 searches and the second costs none for these views.

The first row of that journey is the other useful example. It has no previous leg and is not last, so `previousArrivalTime` is only hidden, and the arrival container, location and dot are set to `GONE`. Today that is 12 searches on every bind, with the journey time view counted twice. Afterwards it is 11 on the first bind, because the arrival time view is not needed there, and none on later binds of rows of the same kind. If that holder is later reused for a last row, the arrival time view is the only one of the twelve still to be found.

The obvious way to store the views is a set of plain properties initialised in the constructor, but that would change when a missing view fails. Every lookup ends in `!!`, and today that is evaluated only while a leg is being bound. The adapter creates this holder from the `item_journey_summary` layout, but it also calls `LegViewHolder(backupView)`. That second view probably does not contain these ids, although its construction still has to be checked. If it does not, eager properties would throw in the constructor, where today the holder is created without trouble.

The branch for other view data makes this more than a theoretical concern. When the data is not a leg, `bind` only logs and leaves the views alone, so a holder around a fallback view can live its whole life without touching a child. I therefore want each view to be found on first use. A small private helper, `lazyView`, returns a `Lazy` that performs the same `findViewById` with the same `!!`, and twelve private properties delegate to it. Construction then allocates the delegates but searches for nothing.

Kotlin's default `lazy` synchronises its first access. Row binding belongs to the main thread, so that lock protects nothing here, and I use `LazyThreadSafetyMode.NONE`. The failure behaviour also carries over: if the id is absent, the initialiser throws at the first use during a bind, and because no value has been stored, the next use tries again and throws again. That matches what repeated lookups do now.

Another option would be to hoist the duplicated lookups into locals inside each binder. That would bring the last-row example from 16 searches down to 12, but it would still repeat those 12 on every rebind, which is the larger part of the cost in a scrolling list. A map from id to view would avoid that, but it would add a hash lookup and a cast at each use and would hide which views the holder depends on. Typed properties are cheaper and easier to read.

Remembering a view is only safe if the holder keeps the same children. `itemView` is fixed for the life of a holder, and these lines only change text, visibility, backgrounds, the icon image and colour filters; they never add, remove or replace a child. If other code swapped a child of the row after binding, a remembered reference would become stale, but I would not expect that for a static row layout.

What is written must stay exactly as it is. The arrival block still sets the container, location and dot to `VISIBLE` on a last row, and the other branch still sets those same three to `GONE`, so a holder that moves between the two kinds of row continues to reset itself. The string for the journey time still comes from that view's own context, and the arrival dot's filter still goes onto its current background with `SRC_IN`. I read `background` at each bind instead of remembering the drawable, because only the view reference needs to be kept.

The request leaves the leg indicator, change dots, line and mode icon alone, so their binders keep their lookups. The comment at the top of the file currently says that each binder looks up its own views by id, and that would be only partly true afterwards. I want it to state which views are found once per holder and which are still found on every bind, so that nobody assumes the whole row is covered.

A test should bind one holder to a first leg, then to a last leg with a previous leg, then to a non-last leg, and check the texts and visibilities after each step, since stale state would show up there. With a root view that counts searches for these twelve ids, it can also require that no id is found more than once across all the binds. A last case should construct the holder around an empty view and bind data that is not a leg, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a journey timeline from LegViewData, where the previous leg and the isLast
  * flag decide how the row joins its neighbours. bind runs a fixed list of private binders, each
- * looking up its own views by id and writing a different set of them. A null previous leg marks
+ * writing a different set of views. The text, disruption and arrival views are looked up by id once
+ * per holder, on first use; the leg indicator, change dots, line and mode icon are looked up by
+ * their binders on every bind. A null previous leg marks
  * the first row: it hides the previous arrival time and leg indicator, and shows the departure dot
  * instead of the change dot. Only the last row shows the arrival block. Train legs are tinted with
  * the primary colour and all others grey, always through SRC_IN colour filters on the view
@@ -35,10 +37,35 @@
     itemView: View
 ) : JourneySummaryViewHolder(itemView) {
 
+    // Found on first use rather than in the constructor, so a holder can still be created around a
+    // view without these ids as long as no leg is bound to it.
+    private val departureLocationView by lazyView<TextView>(ViewIds.departureLocation)
+    private val departureTimeView by lazyView<TextView>(ViewIds.departureTime)
+    private val previousArrivalTimeView by lazyView<TextView>(ViewIds.previousArrivalTime)
+
+    private val serviceDestinationView by lazyView<TextView>(ViewIds.serviceDestination)
+    private val journeyTimeView by lazyView<TextView>(ViewIds.journeyTime)
+    private val operatorNameView by lazyView<TextView>(ViewIds.operatorName)
+
+    private val transportReplacementIconView by lazyView<ImageView>(ViewIds.transportReplacementIcon)
+    private val busReplacementMessageView by lazyView<LinearLayout>(ViewIds.busReplacementMessage)
+
+    private val arrivalContainerView by lazyView<RelativeLayout>(ViewIds.arrivalContainer)
+    private val arrivalLocationView by lazyView<TextView>(ViewIds.arrivalLocation)
+    private val arrivalDotView by lazyView<ImageView>(ViewIds.arrivalDot)
+    private val arrivalTimeView by lazyView<TextView>(ViewIds.arrivalTime)
+
+    /**
+     * Looks the view up once and keeps it for the life of the holder. Rows are bound on the main
+     * thread only, so the lazy value needs no synchronisation.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id)!! }
+
     private fun bindDepartureLocation(leg: Leg) {
         val departureLocation = leg.departureLocation
 
-        itemView.findViewById<TextView>(ViewIds.departureLocation)!!.text = departureLocation
+        departureLocationView.text = departureLocation
     }
 
     /**
@@ -50,7 +77,7 @@
         val duration = DateFormatter.durationBetween(leg.departureTime, leg.arrivalTime)
         val journeyDurationFormatted = DelayFormatter.formatDuration(duration)
 
-        val toLocationTextView = itemView.findViewById<TextView>(ViewIds.serviceDestination)!!
+        val toLocationTextView = serviceDestinationView
         val toLocation: String? = if (leg.serviceLocation.isNullOrEmpty()) {
             leg.arrivalLocation
         } else {
@@ -69,11 +96,11 @@
             String.format(toLocationTextView.context.getString(
                 R.string.journey_summary_service_to), toLocation)
 
-        itemView.findViewById<TextView>(ViewIds.journeyTime)!!.text =
-            String.format(itemView.findViewById<TextView>(ViewIds.journeyTime)!!.context.getString(
+        journeyTimeView.text =
+            String.format(journeyTimeView.context.getString(
                 R.string.journey_summary_journey_time), journeyDurationFormatted)
 
-        itemView.findViewById<TextView>(ViewIds.operatorName)!!.text = leg.operatorName
+        operatorNameView.text = leg.operatorName
     }
 
     /**
@@ -81,10 +108,10 @@
      * replacement message, either one, or neither.
      */
     private fun bindDisruptionIcons(leg: Leg) {
-        itemView.findViewById<ImageView>(ViewIds.transportReplacementIcon)!!.visibility =
+        transportReplacementIconView.visibility =
             if (leg.displayDisruptionIcon()) View.VISIBLE else View.GONE
 
-        itemView.findViewById<LinearLayout>(ViewIds.busReplacementMessage)!!.visibility =
+        busReplacementMessageView.visibility =
             if (leg.isHasBusReplacement) View.VISIBLE else View.GONE
     }
 
@@ -97,13 +124,13 @@
         // final destination view
         val arrivalLocationText = leg.arrivalLocation
 
-        itemView.findViewById<RelativeLayout>(ViewIds.arrivalContainer)!!.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.arrivalLocation)!!.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.arrivalLocation)!!.text = arrivalLocationText
-
-        itemView.findViewById<ImageView>(ViewIds.arrivalDot)!!.visibility = View.VISIBLE
-
-        itemView.findViewById<TextView>(ViewIds.arrivalTime)!!.text =
+        arrivalContainerView.visibility = View.VISIBLE
+        arrivalLocationView.visibility = View.VISIBLE
+        arrivalLocationView.text = arrivalLocationText
+
+        arrivalDotView.visibility = View.VISIBLE
+
+        arrivalTimeView.text =
             DateFormatter.format(leg.arrivalTime, DateFormatter.timeFormat)
 
         // arrival dot color
@@ -114,7 +141,7 @@
 
         // The mode is compared as a string with the enum name, so only an exact "TRAIN" gets the
         // primary colour; every other mode value gives grey.
-        itemView.findViewById<ImageView>(ViewIds.arrivalDot)!!.background.setColorFilter(
+        arrivalDotView.background.setColorFilter(
             trainColor, PorterDuff.Mode.SRC_IN)
     }
 
@@ -189,14 +216,14 @@
      * leg; the departure time is always this leg's own.
      */
     private fun bindTimes(leg: Leg, previousLeg: Leg?) {
-        itemView.findViewById<TextView>(ViewIds.previousArrivalTime)!!.visibility =
+        previousArrivalTimeView.visibility =
             if (previousLeg == null) View.GONE else View.VISIBLE
 
-        itemView.findViewById<TextView>(ViewIds.departureTime)!!.text = DateFormatter.format(
+        departureTimeView.text = DateFormatter.format(
             leg.departureTime, DateFormatter.timeFormat)
 
         if (previousLeg != null) {
-            itemView.findViewById<TextView>(ViewIds.previousArrivalTime)!!.text =
+            previousArrivalTimeView.text =
                 DateFormatter.format(previousLeg.arrivalTime, DateFormatter.timeFormat)
         }
     }
@@ -272,9 +299,9 @@
                 } else {
                     // Non-last rows hide the arrival container, location and dot; the arrival time
                     // text is not touched on these rows.
-                    itemView.findViewById<RelativeLayout>(ViewIds.arrivalContainer)!!.visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.arrivalLocation)!!.visibility = View.GONE
-                    itemView.findViewById<ImageView>(ViewIds.arrivalDot)!!.visibility = View.GONE
+                    arrivalContainerView.visibility = View.GONE
+                    arrivalLocationView.visibility = View.GONE
+                    arrivalDotView.visibility = View.GONE
                 }
             } else -> {
                 // Any other view data is only logged, leaving the row's views as they were.
